When a lesson is resumed, the start position comes from the newest record for that user and lesson id, whichever class it was saved under. The same lesson in another class can therefore resume at the wrong point. Resuming should prefer the current class's record, falling back as today.

getCurrentVideoStartPlayPosition builds the user id from the account uid and calls getPlayRecordByLessonId with the getter's lesson id. That query matches only user and lesson, sorted by watchTime. The comment above the call already admits the result can be a row saved for the same lesson id under another class. This clashes with how rows are written: saveLive and both save overloads pick the row to update by user, class and lesson. Storage therefore keeps one row per class for a shared lesson, but reading ignores the class.

The fix is to read with the same key the save path writes with. getPlayRecordByLessonIdAndClassId exists already and takes the user, the class id (the getter's getCourseId, which is also what gets stored as cid) and the lesson. I try it first. Only when it finds nothing do I fall back to the current lesson-only lookup, so a lesson whose records all sit under other classes still resumes as it does now. I considered matching on resourceId instead, since getPlayRecordByLessonIdAndResourceId is also available. However, resourceId is not part of the key save uses, and the class id is what ties the stored row to the row being resumed.

Edge cases: a non-positive class id skips the class lookup and goes straight to the old query. This keeps the existing behaviour for getters that have no class. The return value is still 0 when neither query finds a row. Nothing changes on the save side. I also document on getCourseId that it now affects the read path.

As an example, take user 1001 and lesson 100 with two rows: class 7 at position 30000 with watchTime 200, and class 9 at position 90000 with watchTime 300. With the current course id 7, the present code returns 90000 because class 9's row is newest. With the new lookup it returns 30000. With course id 8, which has no row, both versions return 90000. A test should pin down both cases, and also the case of no rows at all, which should return 0.

@@ -130,12 +130,21 @@
 
     @Override
     public long getCurrentVideoStartPlayPosition() {
-        // Looks up the newest row for the current user and lesson and returns its position, or 0
-        // when no row exists; the match ignores class and resource, so a row for the same lesson
-        // id under another class can also be returned.
+        // Looks up the newest row for the current user, class and lesson first, the same key the
+        // save path updates, so a row saved for this lesson id under another class does not decide
+        // where this class resumes. When the class id is not positive or has no row for the
+        // lesson, the newest row for the user and lesson is used instead; 0 when neither exists.
         long position = 0;
-        DBPlayRecord lessonPlayRecorder = getPlayRecordByLessonId(String.valueOf(ServiceFactory.getAccountService().getUid()),
-                mVideoPlayRecordParamGetter.getLessonId());
+        String userId = String.valueOf(ServiceFactory.getAccountService().getUid());
+        int lessonId = mVideoPlayRecordParamGetter.getLessonId();
+        int courseId = mVideoPlayRecordParamGetter.getCourseId();
+        DBPlayRecord lessonPlayRecorder = null;
+        if (courseId > 0) {
+            lessonPlayRecorder = getPlayRecordByLessonIdAndClassId(userId, courseId, lessonId);
+        }
+        if (lessonPlayRecorder == null) {
+            lessonPlayRecorder = getPlayRecordByLessonId(userId, lessonId);
+        }
         if (lessonPlayRecorder != null) {
             position = lessonPlayRecorder.getPosition();
         }
@@ -549,6 +558,10 @@
 
         int getLessonId();
 
+        /**
+         * Stored as cid; when positive it is also the preferred key for reading the start
+         * position back, ahead of the lesson-only lookup.
+         */
         int getCourseId();
 
         /**
